Both packet filters in this mixin inject at the very head of their handlers, so they run before the handler hands the packet over to the server thread. Packets arrive on the network thread first. That means the interact filter looks up and inspects level entities off the server thread, and the offhand filter can cancel the swap and push inventory updates from the network thread. The filters should only look at game state once the handler is on the server thread, and they should run once per packet instead of on both threads.

Both injections use `@At("HEAD")` on `handlePlayerAction` and `handleInteract` in `ServerGamePacketListenerImpl`. Vanilla starts each of these handlers by calling `PacketUtils.ensureRunningOnSameThread(packet, this, this.player.serverLevel())`. On the network thread that call throws and the packet is queued for the server thread. On the server thread it returns normally. A HEAD injection runs before that call, so every packet passes through my callback on the network thread, and then again on the server thread if it was not cancelled the first time.

For the interact filter this is a real problem. `packet.getTarget(this.player.serverLevel())` reads the level's entity lookup, and `isAlive()` and `isRemoved()` read entity state, all from the network thread while the server thread may be ticking and changing those same structures. The answer can be wrong in both directions. A target that is dying on the main thread can look alive and be let through, which does no harm because vanilla checks again. A target that is only just being added can look missing, and the packet is then silently dropped on the network thread and never reaches the server thread. A legitimate attack or use is lost because of a race.

The offhand filter has the same flaw with worse effects. `this.player.isAlive()` and `MatchCompat.isInGameSession(this.player)` are read off-thread. When they pass, `mercfrontcore$resyncInventory` calls `setChanged()` and `broadcastChanges()` on both menus from the network thread. `broadcastChanges` compares and updates the menu's remote slot snapshots, and the server thread uses those same snapshots every tick. Running it concurrently can corrupt the snapshots or send a half-updated view, which is exactly the desync the resync is meant to prevent.

The fix is to inject right after the thread hop instead of at the head. I target the invoke of `PacketUtils.ensureRunningOnSameThread` with the `ServerLevel` overload, with `shift = At.Shift.AFTER`. On the network thread the call throws, so my callback is never reached there. On the server thread it returns, and my callback runs before any vanilla handling that follows. Cancelling still stops the vanilla logic, so the filtering behaviour stays the same, but it now happens on the right thread and only once.

I considered adding my own thread check inside the callbacks, such as returning early unless the server reports it is on its own thread. That duplicates what vanilla already does one line later and leaves the double invocation in place. It also still lets the first pass run partly off-thread before the check. Anchoring the injection to the existing hop is simpler and keeps the callbacks free of threading code. `At.Shift` is nested in the already imported `At`, so no new import is needed, and the target is given as a descriptor string, so `PacketUtils` need not be imported either. The descriptor is `(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V`. Here the generic listener parameter erases to `PacketListener`. This probably has to be checked against the mapped game version when building, but `serverLevel()` being present fits that overload.

Edge cases: the null guards in the interact filter stay as they are. They are still harmless after the hop, even though `ensureRunningOnSameThread` has already dereferenced the level. The self-target id comparison is unchanged. For the offhand path, a dead player or a player outside a session still falls through to vanilla handling. The resync method itself stays the same, but it now only runs on the server thread, and its comment should say so, because it relies on that. The file's header comment also needs to state that the filters run on the server thread.

A worked example. Take an interact packet naming entity id 42, which is being spawned in the same tick. Today the network-thread pass can get null from `getTarget`, cancel, and the interaction vanishes. After the fix the lookup happens on the server thread after the spawn has been processed, so entity 42 is found, is alive, and the packet proceeds. Now take an offhand swap from a living in-session player. Today `broadcastChanges` runs on the network thread. Afterwards it runs once on the server thread, and the handler returns before vanilla performs the swap.

A test should send an interact packet and an offhand-swap packet through the listener and assert three things. The filter callbacks only ever see the server thread. Each callback runs exactly once per packet. The cancel outcomes are unchanged: missing, dead, removed or self targets are dropped, and in-session offhand swaps are blocked with a resync.

@@ -3,6 +3,9 @@
  * living players in a game session are dropped, and the inventory is re-sent to the client.
  * Interact packets are dropped when the target entity is missing, dead or removed, or is the
  * player itself.
+ *
+ * Both filters run only after the handler has moved onto the server thread, so entity lookups and
+ * inventory resyncs never touch game state from the network thread, and each packet is checked once.
  */
 package dev.quadelix.mercfrontcore.mixin;
 
@@ -25,7 +28,17 @@
     @Shadow
     public ServerPlayer player;
 
-    @Inject(method = "handlePlayerAction(Lnet/minecraft/network/protocol/game/ServerboundPlayerActionPacket;)V", at = @At("HEAD"), cancellable = true)
+    // Injecting after the thread hop means the network-thread pass throws inside
+    // ensureRunningOnSameThread and never reaches this callback; only the server-thread pass does.
+    @Inject(
+            method = "handlePlayerAction(Lnet/minecraft/network/protocol/game/ServerboundPlayerActionPacket;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V",
+                    shift = At.Shift.AFTER
+            ),
+            cancellable = true
+    )
     private void mercfrontcore$blockOffhandSwapInMatch(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
         // Dead players and players outside a game session keep the normal swap handling, and
         // actions other than the offhand swap are never touched.
@@ -43,7 +56,17 @@
         }
     }
 
-    @Inject(method = "handleInteract(Lnet/minecraft/network/protocol/game/ServerboundInteractPacket;)V", at = @At("HEAD"), cancellable = true)
+    // The entity lookup below reads level state, so it must only happen on the server thread,
+    // after ensureRunningOnSameThread has returned normally.
+    @Inject(
+            method = "handleInteract(Lnet/minecraft/network/protocol/game/ServerboundInteractPacket;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V",
+                    shift = At.Shift.AFTER
+            ),
+            cancellable = true
+    )
     private void mercfrontcore$dropInvalidEntityInteract(ServerboundInteractPacket packet, CallbackInfo ci) {
         if (this.player == null || packet == null || this.player.serverLevel() == null) {
             return;
@@ -63,6 +86,8 @@
         }
     }
 
+    // Only called from the server-thread pass of handlePlayerAction; broadcastChanges updates the
+    // menus' remote slot snapshots, which the server tick also uses.
     private void mercfrontcore$resyncInventory() {
         this.player.getInventory().setChanged();
         this.player.containerMenu.broadcastChanges();
